The user center panel only writes the account name, UID and head image once, when its views are first set up. After a logout and a login with another account, a reused panel still shows the previous account's name, UID and avatar. Only the phone and real-name lines follow the switch. A head-image download started for the old account can also land after the switch and overwrite the picture. Each time the panel refreshes, it should show the name, UID and head image of the account that is logged in now. An account without a head image should get the layout's default picture.

Today initView looks up the account and UID text views as locals and writes "账号  :  " plus the username and "UID    :  " plus the uid from GAccount.get(). A comment states this outright: those lines are written only there, and onUpdate does not refresh them. The avatar follows the same pattern in bindEvents. It reads GAccount.get() once, and if getWxheadimgurl() is not empty it starts a thread that downloads the bitmap and posts it to avatarHandler. The handler rounds the bitmap and puts it in avatarView. onUpdate refreshes only the phone line and the real-name badge, then restarts the banner.

That split works only if a fresh panel is built for every account. The program probably keeps one UserCenterWindow in a field of GameApi and creates it with new UserCenterWindow(activity, this). onLogoutSuccess clears GAccount and closes the panel, but nothing reruns initView or bindEvents. So the next time the panel is shown, onUpdate probably runs again and the phone and real-name lines follow the new account. The name, UID and head image still belong to the old one. A panel that mixes one account's UID with another account's phone number is plainly wrong, and it is confusing in a screen whose whole job is to describe the logged-in account.

The download has a second weakness. Nothing ties a posted bitmap to the account it was fetched for. If I simply started a download again from onUpdate, a slow download for the first account could finish after a fast one for the second account and replace the correct picture. The same happens if the old download is still running when the new account has no head image at all. The handler takes whatever bitmap arrives.

My plan is to treat the name, UID and avatar like the phone line: onUpdate refreshes them. accountText and uidText become fields. initView still finds them, and a small private method writes both lines from a given GAccount. initView calls it so the panel is filled from the start, as it is today, and onUpdate calls it again. The label text and spacing stay exactly as they are. I keep the call in initView instead of relying only on onUpdate, because I do not want the first display to depend on when the base class first calls onUpdate.

The avatar gets a second private method that takes the head-image URL. If the URL equals the one the panel last loaded or showed, it does nothing. So showing the panel again for the same account does not download the image again each time. Otherwise it remembers the URL and increments an int counter, and that number becomes this load's request. With an empty URL it puts back the layout's own image. bindEvents captures that drawable from avatarView.getDrawable() right after the view is found, before any load. With a non-empty URL it starts the same kind of thread as today. The thread sets message.arg1 to the request number before sending. In the handler, a message whose arg1 is not the current counter returns right away, and only a current one is rounded and shown. The rounding, the fallback to the unrounded bitmap when roundBitmap gives null, and the false return value stay as they are.

I use the counter rather than comparing URLs in the handler. Two accounts can share a URL. A counter also covers the case where the new URL is empty, because in that case no message should win at all. I put the number in arg1 because Message already carries it, and that avoids a Bundle and a new import. The counter is read and written only in loadAvatar and in the handler. Both probably run on the main thread, since the handler is bound to the looper of the thread that built the window and the window's lifecycle calls arrive there. So it needs no volatile or lock. The download thread only captures the final local copy.

bindEvents keeps loading the avatar at setup through the new method instead of its own inline thread. It also loses its final GAccount local, which nothing else in that method uses. The reset-password click handler declares its own account variable inside onClick. The comment above avatarView still holds: the view is looked up before any download starts. The comment about no thread starting without a URL still holds too. I extend it to say that onUpdate loads again when the URL changes.

Consider an example. Account one is player01 with uid 1001 and head-image URL U1. Account two is player02 with uid 1002 and no head image. Today, after logging out of player01 and into player02 with the panel reused, the panel shows "账号  :  player01" and "UID    :  1001" next to player02's phone number, and player01's picture stays in place. With the change, onUpdate writes "账号  :  player02" and "UID    :  1002". loadAvatar sees an empty URL, which differs from U1. It raises the counter and puts the layout's default picture back. If player01's download only now finishes, its message carries the old number and is dropped.

A second example is the race. Both accounts have URLs, U1 and U2. The panel starts loading U1 with request 1, and before that finishes the account switches and onUpdate starts U2 with request 2. Today the handler would show whichever bitmap arrives last. With the counter, only the bitmap tagged 2 is shown, whatever order the threads finish in.

The edge cases need care. At the very first setup, avatarUrl is null. If the account's URL is also null, TextUtils.equals treats them as equal and nothing happens, and the layout image stays, as today. If the URL is an empty string, the method sets the default drawable, which is the same image the layout already shows. If the layout has no image, getDrawable gives null, and setImageDrawable(null) leaves the view empty, which matches what it showed before. A download that returns null still sends no message. As today, a failed download for a URL is not retried until the URL changes. Showing the panel again for the same account keeps the picture it already has.

Nothing outside the file needs to change. The public logout(OnLogoutListener) that GameApi calls, the constructor and every listener navigation stay as they are. onLogoutSuccess also stays the same. It does not need to cancel downloads, because the next onUpdate raises the counter whenever the URL changes. The header comment says initView fills the "fixed" account text and that onUpdate refreshes only the phone and real-name lines. I rewrite both parts so they name the account name, UID and avatar as refreshed in onUpdate. The initView comment that says onUpdate does not refresh them is replaced as well.

A test should pin down the refresh. Build the panel for one account, then change GAccount to a second account with a different username and uid, call onUpdate, and check that both text views show the second account's values with the original label prefixes. For the avatar, drive the handler directly with a message whose arg1 is older than the current counter and check that avatarView is not changed. A message with the current number should still set the rounded bitmap.

Another test should check that two onUpdate calls for the same URL start only one download. A URL that becomes empty should restore the drawable captured at setup. Finally, the logout tests should show that onLogoutSuccess still reports "推送" for an OnLoginListener and "主动" for any other listener, and still closes the panel last.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen user center panel with account name, UID, phone, real-name status,
- * commission amount, an auto-login switch and a scrolling banner. initView fills the fixed account
- * text and the saved auto-login choice. bindEvents wires each entry to another window through the
- * WindowListener and closes this panel first. onUpdate refreshes the phone and real-name lines and
- * restarts the banner. onShow asks AccountPresenter for the commission when that feature is
+ * commission amount, an auto-login switch and a scrolling banner. initView fills the account text
+ * and the saved auto-login choice. bindEvents wires each entry to another window through the
+ * WindowListener and closes this panel first. onUpdate refreshes the account name, UID, avatar,
+ * phone and real-name lines and restarts the banner, so a panel kept across an account switch
+ * shows the current account. onShow asks AccountPresenter for the commission when that feature is
  * enabled, and the reply arrives in showCommission. Logout also goes through the presenter, and
  * onLogoutSuccess clears the account and the saved WeChat keys before notifying the listener that
  * logout received.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -57,6 +59,8 @@
     private OnLogoutListener logoutListener;
 
     private ImageView avatarView;
+    private TextView accountText;
+    private TextView uidText;
     private TextView realNameText;
     private TextView phoneText;
     private TextView commissionText;
@@ -64,12 +68,30 @@
     private TextView moveBanner;
 
     /**
+     * The layout's own avatar image, shown again when the current account has no head-image URL.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Head-image URL that the avatar currently shows or is downloading.
+     */
+    private String avatarUrl;
+    /**
+     * Counts avatar loads. A downloaded bitmap whose number is no longer current is dropped.
+     */
+    private int avatarRequest;
+
+    /**
      * Created with the window, so this Handler is tied to the looper of the thread that built it.
      * The download thread posts the bitmap here, so the ImageView is changed on that thread.
      */
     private Handler avatarHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A bitmap from an earlier load, such as one for the previous account, is dropped so
+            // it cannot replace the current avatar.
+            if (msg.arg1 != avatarRequest) {
+                return false;
+            }
             Bitmap origin = (Bitmap) msg.obj;
             // The rounded copy is shown when roundBitmap returns one. On null, the downloaded
             // bitmap is shown as it is.
@@ -110,6 +132,10 @@
     public void onUpdate() {
         GAccount account = GAccount.get();
 
+        // 账号、UID和头像
+        refreshAccountText(account);
+        loadAvatar(account.getWxheadimgurl());
+
         // 手机号
         if (TextUtils.isEmpty(account.getUserphone())) {
             phoneText.setText(TextUtils.concat("手机号: ", Html.fromHtml("<font color='#FF575A'>未绑定</font>")));
@@ -152,16 +178,15 @@
         commissionText = rootView.findViewById(getViewId("tv_commission"));
 
         // 账号和UID
-        TextView accountText = rootView.findViewById(getViewId("tv_account"));
-        TextView uidText = rootView.findViewById(getViewId("tv_uid"));
+        accountText = rootView.findViewById(getViewId("tv_account"));
+        uidText = rootView.findViewById(getViewId("tv_uid"));
         phoneText = rootView.findViewById(getViewId("tv_phone"));
         autoLoginSwitch = rootView.findViewById(getViewId("btn_switch"));
         moveBanner = rootView.findViewById(getViewId("tv_move_banner"));
 
-        // Account name and UID are written only here, so onUpdate does not refresh them.
-        GAccount account = GAccount.get();
-        accountText.setText(TextUtils.concat("账号  :  ", account.getUsername()));
-        uidText.setText(TextUtils.concat("UID    :  ", account.getUid()));
+        // onUpdate writes these again, so a panel kept across an account switch shows the
+        // account that is logged in now.
+        refreshAccountText(GAccount.get());
 
         // HTGameSDK.gDefaultAutoLogin applies only when nothing has been saved under this key yet.
         boolean autoLogin = PrefsUtils.getBoolean(context, "xml_settings", "auto_login", HTGameSDK.gDefaultAutoLogin);
@@ -174,6 +199,7 @@
 
         // avatarView is looked up before the download starts, so the handler has a view to fill.
         avatarView = rootView.findViewById(getViewId("iv_avatar"));
+        defaultAvatar = avatarView.getDrawable();
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,22 +208,9 @@
             }
         });
 
-        final GAccount account = GAccount.get();
-        // With no head-image URL, no thread starts and the layout's own image stays. A download
-        // that returns null sends no message either.
-        if (!TextUtils.isEmpty(account.getWxheadimgurl())) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = DisplayUtils.downloadBitmap(account.getWxheadimgurl());
-                    if (bitmap != null) {
-                        Message message = new Message();
-                        message.obj = bitmap;
-                        avatarHandler.sendMessage(message);
-                    }
-                }
-            }.start();
-        }
+        // With no head-image URL, no thread starts and the layout's own image stays. onUpdate
+        // loads again whenever the URL has changed.
+        loadAvatar(GAccount.get().getWxheadimgurl());
 
         moveBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +400,47 @@
     }
 
     /**
+     * Writes the account name and UID of the given account. Called from initView and again from
+     * onUpdate, so the lines follow an account switch.
+     */
+    private void refreshAccountText(GAccount account) {
+        accountText.setText(TextUtils.concat("账号  :  ", account.getUsername()));
+        uidText.setText(TextUtils.concat("UID    :  ", account.getUid()));
+    }
+
+    /**
+     * Shows the head image at url. The same url as last time is left alone. An empty url puts the
+     * layout's own image back. Otherwise a thread downloads the bitmap and posts it to
+     * avatarHandler with this load's number, and a download that returns null sends no message.
+     */
+    private void loadAvatar(final String url) {
+        if (TextUtils.equals(url, avatarUrl)) {
+            return;
+        }
+        avatarUrl = url;
+        // Any download still running for the previous url becomes stale.
+        final int request = ++avatarRequest;
+
+        if (TextUtils.isEmpty(url)) {
+            avatarView.setImageDrawable(defaultAvatar);
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = DisplayUtils.downloadBitmap(url);
+                if (bitmap != null) {
+                    Message message = new Message();
+                    message.obj = bitmap;
+                    message.arg1 = request;
+                    avatarHandler.sendMessage(message);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Slides the view from one of its own widths to the right to one width to the left, linearly
      * over 8 seconds, and restarts forever. For a 200 px banner, the offset runs from +200 to -200
      * px, which is about 50 px per second.
